The guild screen can only be loaded once. It shows cached data first and fetches again only when that cache is outdated, so someone who wants current data sooner has to leave and reopen the screen. Provide a way to reload the guild straight from the network on demand. A request made while a load is already running should be ignored.

Today `startLoading` hands one background run to `doBackground`, and `doLoadGuild` always builds its cache with `setUseCacheFirst(true)`. The guild is fetched a second time only when `cache.hasUsedCache() && cache.isOutdated()`. `CACHE_EXPIRATION` is 3600*6 = 21600, so a copy that was cached an hour ago is probably not outdated yet. In that case the screen keeps it and no fresh request goes out until the copy ages past that limit. Nothing in the logic lets the activity or its event handler ask for fresh data.

The loading code already has the choice I need, because the refresh step fetches with `setUseCacheFirst(false)`. I parameterise `doLoadGuild` with the cache-first preference instead of writing a second loader. `startLoading` passes true, so its behaviour stays the same. A new public `reload()` passes false and goes through the same shared launcher. That way the waiting dialog handling via `startLoadingThread`/`endLoadingThread`, the pause checks, the tabard rebuild and `model.setGuild` are all reused. The observer therefore redraws exactly as it does on the first load. I considered calling `cache.newInstance()` from outside, but that would duplicate the leecher choice and the tabard step.

A reload requested while a load is still running would start a second background thread. That thread would race the first on `model` and on the dialog. I add a volatile `loading` flag. The launcher sets it before `doBackground`, on the caller's thread, so two quick taps cannot both get through. The background run clears it after `endLoadingThread`. `doLoadGuild` catches every `Exception`, so the clearing line is reached after any exception. `reload()` returns early while the flag is set. `startLoading` does not check the flag, so the activity's first load always starts.

With a cached copy one hour old, the first load today shows it and stops. With `reload()`, the same guild is fetched with cache-first off, so `hasUsedCache()` should normally be false and no refresh step follows. If the leecher falls back to an outdated cache, the existing refresh still applies. A test should pin down three things: `reload()` issues a network fetch even when the cached page is younger than `CACHE_EXPIRATION`, a second `reload()` during a running load is a no-op, and `startLoading` still shows the cached page first.

@@ -33,6 +33,11 @@
 	 */
 	private volatile boolean destroyed = false;
 	private volatile boolean pause = false;
+	/**
+	 * Set when a load is requested and cleared when its background run ends, so that a reload
+	 * is not started on top of a running load.
+	 */
+	private volatile boolean loading = false;
 	private GuildModel model = new GuildModel();
 	private String fullUrl;
 
@@ -92,22 +97,39 @@
 	}
 
 	public void startLoading() {
+		launchLoading(true);
+	}
+
+	/**
+	 * Reloads the guild from the network without preferring cached data. Does nothing while a
+	 * load is already running.
+	 */
+	public void reload() {
+		if (loading) {
+			return;
+		}
+		launchLoading(false);
+	}
+
+	private void launchLoading(final boolean useCacheFirst) {
+		loading = true;
 		doBackground(new Runnable() {
 
 			@Override
 			public void run() {
 				startLoadingThread();
-				doLoadGuild();
+				doLoadGuild(useCacheFirst);
 				endLoadingThread();
+				loading = false;
 			}
 		});
 	}
 
-	private void doLoadGuild() {
+	private void doLoadGuild(boolean useCacheFirst) {
 		try {		
 			
 			ICache cache = getCache();
-			cache.setUseCacheFirst(true);			
+			cache.setUseCacheFirst(useCacheFirst);
 			Guild guild = loadGuild(cache);
 			
 			checkPause();
